On the screen for sharing a business card, people stay picked when the user searches or changes the list, but nothing shows who is picked once their rows are gone. A tap on share sends at once, so a forgotten pick gets the card too. The share button should say how many people are picked. Tapping it should first list them by name, with company where known, and let the user untick any before confirming. Unticking counts immediately, even if the user then cancels. With nobody picked, tapping share should behave as it does today.

The selection lives in mSelected, a map from person id to a flag. Its comment says that earlier picks survive a reload and that only clearAll empties it. That is the right behaviour for someone who searches for one person, ticks them, then searches for the next. The cost is that the selection and the rows on screen drift apart, and nothing on the screen makes up for it.

The share button carries a fixed label, the share_btn string, whatever the map holds. Its onClick goes straight into building the comma-joined id list. Take the map from the comment there: "12" is true, "7" is false and "30" is true. If the current search shows only person 7, the user sees one unticked row and a plain button, yet a tap produces "12,30" once the trailing comma is trimmed. Nothing tells them that two people outside the present results are included.

Two things are needed: a running count that is always in view, and a chance to see the names before anything is sent. The count alone would hint that something is off, but the user would have to repeat old searches to find the stray pick. The names alone would work, but only after the tap. Together they are small, and both rest on the same state.

The names are the awkward part. mSelected holds only ids, and the names sit in mpeople, which holds just the rows loaded for the current search. I can't look a name up when the review opens, because the people most worth reviewing are the ones no longer loaded. So I record the name when the person is picked, while the row is certainly there: isPersonAddedorRemoved already reads the person from mpeople at that moment. A second map, mSelectedNames, holds id to label for picked people only.

I considered replacing the boolean map with one that holds whole People_BO objects. That would touch the code that builds the id list and every reader of the flags, for no gain to the user. Keeping mSelected as the authority and adding a companion is less invasive, provided the two cannot disagree. For that reason every change to a pick goes through one method, setPersonSelected, which writes the flag, adds or drops the label, and refreshes the button.

The companion is a LinkedHashMap so the review shows people in the order they were picked, which is the order the user is likely to remember. The id list is still built from mSelected, so the order of the ids that are sent doesn't change. A label is the person's name followed by the company when there is one, since two people with the same name would otherwise be indistinguishable in a plain list of ticks. Someone with a blank company gets the bare name, not a dangling separator.

The review itself is a platform AlertDialog with multi-choice items, all ticked at the start. The platform already offers the ticks, scrolling and buttons, so a custom layout would be extra weight. For wording I stay with strings already in use on this screen: the share label for the confirming button and the title, and cancel_btn for the other button. Display strings come from StringsModel, so a new sentence would need a key that probably has to be supplied elsewhere, and the count beside the share label says enough.

The meaning of cancel needs a decision. Unticks could be held back and applied only on confirm, or they could apply at once. I choose at once, because ticking a row in the list also acts at once, and because the user may open the review only to drop a stray pick and then go on searching. If cancel restored everything, the only way to remove a hidden person would be to share or to find their row again. Cancel therefore means that nothing is shared, not that the ticks are rolled back. After each tick the dialog title and the button show the new count, and the list adapter is notified, so a row that is on screen behind the dialog shows the right checkbox.

The limit of twenty stays correct. The check in isPersonAddedorRemoved still refuses a new pick unless fewer than 20 are selected, only now the counting sits in getSelectedCount, which the label uses too. The review can re-tick only people who were picked when it opened, and the dialog is modal, so it can never go beyond the number it started with. Unticking there also frees a place for someone else.

For the share step I keep the existing body as it stands and give it a name, shareWithSelected, inside the same click listener. The new onClick calls it directly when nobody is picked, so that case takes the same path as today, with no empty dialog in between. Otherwise it opens the review and hands over a listener that calls shareWithSelected on confirm. If the user unticks everyone and still confirms, the result is the same as tapping share with nobody picked. Since the ids are built after confirmation, they reflect the unticks. Moving that body into a fragment-level method would be tidier in the abstract, but it would shift a long stretch of code without changing what it does.

With the example map, suppose 12 is Ann Lee at Northwind and 30 is Raj Rao with no company, and share_btn reads "Share". Today the button says "Share" and one tap yields "12,30". With the change the button says "Share (2)", and the tap lists "Ann Lee - Northwind" and "Raj Rao", both ticked. Unticking the second turns the title and the button to "Share (1)", and confirming yields "12". Cancelling at that point sends nothing and leaves only 12 picked.

The button must also be right at moments other than a tap on a row. When the view is built again on a fragment that still holds picks, the label is set from the current count, not from the fixed string. When clearAll empties the selection it has to empty the labels as well and put the plain label back, otherwise an old number would linger. clearAll is not private, so it may run before the button has been created, and the refresh quietly does nothing in that case.

Other code creates this fragment either through its constructor or through its own factory method, and both keep working because the new map is initialised with the field. The comment on selectedIDs speaks of a rebuild on each share tap, which stops being exact, so I correct it along with the class description. One thing still has to be checked on a narrow screen: whether the button has room for a two-digit count beside a long translated label.

A test should pick two people under different searches and assert that both appear in the review, in picking order, even when neither is in the loaded list. It should untick one, cancel, and assert that the count and the flag have dropped and that nothing was sent. It should then confirm and check that only the remaining id goes out. Two further cases are worth holding: a tap with nobody picked opens no review, and with twenty picked a further pick is refused until one is unticked in the review.

@@ -2,14 +2,17 @@
  * Lets the signed-in user pick up to twenty people from a paged, searchable list and share a
  * business card or vCard with them. Searches, letter filters and the advanced-search dialog reset
  * the paging window and reload the first page, and scrolling near the bottom appends the next
- * window. Chosen person ids live in one map that survives reloads; the share button joins them
+ * window. Chosen person ids live in one map that survives reloads; the share button shows how
+ * many there are and first lists them by name for review, and confirming that list joins the ids
  * into a comma list. It then either posts a vCard share or runs the card-sharing call, first
  * asking the user to pick a card when no usable card id was passed in. Card id and vCard mode are
  * static, so newInstance must run before the fragment is shown.
  */
 package com.alrira.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,7 +59,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import alrira.com.R;
@@ -90,6 +95,11 @@
 	 * searches so earlier picks survive a reload, and only clearAll empties the map.
 	 */
 	HashMap<String, Boolean> mSelected = new HashMap<String, Boolean>();
+	/**
+	 * Person id to review label for the selected people only, in the order they were picked; kept
+	 * apart from mpeople because a picked person may not be in the loaded rows any more.
+	 */
+	private LinkedHashMap<String, String> mSelectedNames = new LinkedHashMap<String, String>();
 	/** Used for Search People **/
 	private EditText adv;
 	private ImageView search_close;
@@ -115,7 +125,7 @@
 	int check_propertyCount;
 
 	/**
-	 * Comma-joined ids of the selected people, rebuilt on each share tap and read later by
+	 * Comma-joined ids of the selected people, rebuilt when the share step runs and read later by
 	 * callMangeBusiessCard.
 	 */
 	private String selectedIDs = "";
@@ -342,11 +352,26 @@
 			});
 			// Share button
 			addToInviteList = (Button) view.findViewById(R.id.addtoinvitelist);
-			addToInviteList.setText(StringsModel.getStrings().optString(StringsModel.share_btn));
+			updateShareButton();
 			addToInviteList.setTypeface(StaticData.typeface_bold);
 			addToInviteList.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// With nobody picked there is nothing to review, so the share step runs at
+					// once and handles the empty selection itself.
+					if (!mSelected.containsValue(true)) {
+						shareWithSelected();
+						return;
+					}
+					showSelectionReview(new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							shareWithSelected();
+						}
+					});
+				}
+
+				private void shareWithSelected() {
 					// Builds the id list from the selection map; for example {"12"=true,
 					// "7"=false, "30"=true} gives "12,30," in the map's iteration order, and the
 					// trailing comma is trimmed below.
@@ -809,9 +834,87 @@
 	void clearAll() {
 		clearPeolpesAllValues();
 		mSelected.clear();
+		mSelectedNames.clear();
+		updateShareButton();
 		firstindex = 0;
 		lastindex = 15;
 		AdvancedSearchDialog.clearStaticData();
+	}
+
+	/**
+	 * Number of people currently selected, whether or not their rows are loaded.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (boolean valuu : mSelected.values())
+			if (valuu)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Stores the selected flag and the review label together and refreshes the count on the share
+	 * button.
+	 */
+	private void setPersonSelected(String personId, String reviewLabel, boolean selected) {
+		mSelected.put(personId, selected);
+		if (selected)
+			mSelectedNames.put(personId, reviewLabel);
+		else
+			mSelectedNames.remove(personId);
+		updateShareButton();
+	}
+
+	/**
+	 * Person name, followed by the company when there is one, so that people with the same name can
+	 * be told apart in the review.
+	 */
+	private String getReviewLabel(People_BO person) {
+		String company = person.getCompanyName();
+		if (company != null && company.trim().length() > 0)
+			return person.getPersonName() + " - " + company.trim();
+		return person.getPersonName();
+	}
+
+	/**
+	 * Localised share label, with the number of selected people in brackets when there are any.
+	 */
+	private String getShareLabel() {
+		String label = StringsModel.getStrings().optString(StringsModel.share_btn);
+		int count = getSelectedCount();
+		return count > 0 ? label + " (" + count + ")" : label;
+	}
+
+	private void updateShareButton() {
+		// clearAll may run before the view has been created.
+		if (addToInviteList != null)
+			addToInviteList.setText(getShareLabel());
+	}
+
+	/**
+	 * Lists the selected people, all ticked, and runs onShare when the user confirms. Ticks act on
+	 * the selection at once, like the rows do, so cancelling only means that nothing is shared.
+	 */
+	private void showSelectionReview(DialogInterface.OnClickListener onShare) {
+		final ArrayList<String> ids = new ArrayList<String>(mSelectedNames.keySet());
+		final String[] names = mSelectedNames.values().toArray(new String[ids.size()]);
+		boolean[] ticks = new boolean[names.length];
+		Arrays.fill(ticks, true);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getShareLabel())
+				.setMultiChoiceItems(names, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						setPersonSelected(ids.get(which), names[which], isChecked);
+						((AlertDialog) dialog).setTitle(getShareLabel());
+						// The person's row may be on screen behind the dialog.
+						if (viewadapter != null)
+							viewadapter.notifyDataSetChanged();
+					}
+				})
+				.setPositiveButton(StringsModel.getStrings().optString(StringsModel.share_btn), onShare)
+				.setNegativeButton(StringsModel.getStrings().optString(StringsModel.cancel_btn), null)
+				.show();
 	}
 
 	void clearPeolpesAllValues() {
@@ -848,22 +951,18 @@
 		try {
 			if (mpeople.size() > i && !mpeople.get(i).getPersonId().equals(UservaluesModel.getLoginUserValues().getUserId())) {
 				if (mSelected.get(mpeople.get(i).getPersonId()).equals(false)) {
-					int count = 0;
-					for (boolean valuu : mSelected.values())
-						if (valuu)
-							count++;
 					// A new selection is allowed only while fewer than 20 people are selected, so
 					// at most 20 can be picked; at the limit a toast is shown and the row stays
 					// unselected.
-					if (count < 20) {
-						mSelected.put(mpeople.get(i).getPersonId(), true);
+					if (getSelectedCount() < 20) {
+						setPersonSelected(mpeople.get(i).getPersonId(), getReviewLabel(mpeople.get(i)), true);
 						return true;
 					} else {
 						Utils.showToast(getActivity(), StringsModel.getStrings().optString(StringsModel.sharebusinesscardmorethan10));
 						return false;
 					}
 				} else {
-					mSelected.put(mpeople.get(i).getPersonId(), false);
+					setPersonSelected(mpeople.get(i).getPersonId(), getReviewLabel(mpeople.get(i)), false);
 					return false;
 				}
 			}
